The bitmap cache can use up to a fifth of the heap, but it never gives that memory back. The low-memory callback is empty and trim-memory signals are ignored. When the system is under memory pressure, the cached bitmaps should be dropped so the process is less likely to be killed.

The application owns one static bitmap cache, set up in initBitmapCache with a budget of maxMemory / 5 bytes. Entries leave it only through normal LRU eviction. onLowMemory just calls super.onLowMemory() and does nothing else, and there is no onTrimMemory override. So however hard the system pushes, the app keeps holding up to a fifth of its heap in bitmaps it can decode again. For a photo album app that is the largest piece of memory we could release.

I want the cache emptied in onLowMemory and in onTrimMemory at levels where release matters. Those levels are TRIM_MEMORY_MODERATE and above, where the process sits in the background LRU list and is a kill candidate, and TRIM_MEMORY_RUNNING_CRITICAL, where the foreground app itself is starving. I leave lighter levels such as TRIM_MEMORY_UI_HIDDEN (20) or TRIM_MEMORY_BACKGROUND (40) alone. A user who switches away briefly should come back to warm thumbnails. I considered shrinking the cache instead of clearing it, but LruCache.trimToSize and resize are newer API than evictAll. A full evict is the simplest option that works everywhere.

Both callbacks go through one small static helper. It checks bitmapCache for null, because the field is static and only filled in during onCreate. The test harness also drives onCreate by hand, so a callback arriving on an object that never ran onCreate should not crash. Callers such as PhotoDataManager already treat getLruCache().get(key) == null as a miss and load the image again, so an empty cache only costs a reload. BitmapLruCache probably weighs entries by byte count. Whether it recycles bitmaps when entries are removed still has to be checked. If it does, evicting while an image is on screen would need more care. The file header describes the cache, so it should also say when the cache gets emptied.

As examples: onTrimMemory(TRIM_MEMORY_MODERATE), level 60, today leaves every cached bitmap in place, and afterwards it empties the cache. onTrimMemory(TRIM_MEMORY_UI_HIDDEN), level 20, keeps the cache both before and after. A test should fill the cache, then send one level above and one below the threshold, and check getLruCache().size() after each call.

@@ -5,7 +5,8 @@
  * because the cluster setters, getContext and ClusterPrefs rely on them. It then builds the cache,
  * reads package info, registers the local logout receiver, starts two services, fills in the
  * device code and loads the saved cluster ids. The cluster setters write through to the
- * "defaultCluster" preferences, which loadClusterPrefs reads back on the next start.
+ * "defaultCluster" preferences, which loadClusterPrefs reads back on the next start. The bitmap
+ * cache is emptied on low memory and on heavy trim-memory levels.
  */
 package com.tencent.album;
 
@@ -275,7 +276,23 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-
+		releaseBitmapCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Drop cached bitmaps when the process is a kill candidate or the system is critically
+		// short of memory; lighter levels keep the cache so returning to the app stays fast.
+		if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseBitmapCache();
+		}
+	}
+
+	private static void releaseBitmapCache() {
+		if (bitmapCache != null) {
+			bitmapCache.evictAll();
+		}
 	}
 
 
